The build info reported at the start of each analytics session omits the Android OS version. Only the top-level static fields of Build are sent, so values like the platform release string and the API level never reach analytics. Those values live in Build.VERSION and are the most useful ones for telling which OS versions a problem affects. The session start should also report the static fields of Build.VERSION, under an event id separate from the existing "buildInfo" events. Existing "buildInfo" and install events must stay exactly as they are.

Today trackBuildInfo does three things. It reads the app version, lets trackInstall decide whether this is a new or updated install, and emits a "stateInfo"/"appVersion" event. Then it walks Build.class.getFields(), keeps only static fields, skips the one named "TIME" and emits one "buildInfo" event per field. The value is the field's toString, or "?" when reading it throws. startSession calls this once per session, and a repeated call is a no-op while analyticsEnabled is true.

The gap is that Class.getFields returns the public fields of that class and its supertypes only. Nested classes are not included. Build keeps the device and firmware strings directly, such as MODEL, MANUFACTURER and FINGERPRINT. The OS release, the API level, the codename and the incremental build number sit on the nested class Build.VERSION. So "SDK_INT" and "RELEASE" never appear in any event, even though the header comment presents the Build fields as the session's build info.

Take a device on API 19 running release 4.4.2. Under the present lines the session produces the "stateInfo" event, the install events if any, and a run of "buildInfo" events such as ("buildInfo", "MODEL", …). Nothing carries 19 or 4.4.2. Under the new lines the same "buildInfo" events still come first. They are followed by events like ("buildVersionInfo", "SDK_INT", "19") and ("buildVersionInfo", "RELEASE", "4.4.2"), plus one for each other public static field of Build.VERSION. SDK_INT is an int, so field.get returns an Integer, and its toString gives "19".

I want the same reading rules for both classes. The static modifier check stays, because getFields also returns public instance fields and field.get(null) only works on static ones. The swallowed exception and the "?" fallback stay too. Copying the loop for the second class would repeat twenty lines. Instead I move the loop into a private static helper that takes the class to scan and the event id to report under. trackBuildInfo then calls it twice, first with Build.class and "buildInfo", then with Build.VERSION.class and "buildVersionInfo". The body of the loop is unchanged except that the hard-coded "buildInfo" becomes the event id parameter. That keeps every existing "buildInfo" event the same in name, parameter and value.

I keep the version fields under their own event id rather than folding them into "buildInfo", for two reasons. First, names could collide: SDK is both a plausible Build.VERSION field and a generic word, and a dashboard that groups "buildInfo" events by parameter would suddenly gain rows it did not expect. Second, existing reports built on "buildInfo" keep meaning what they meant. A prefixed parameter name like "VERSION.SDK_INT" under "buildInfo" would also work, but it changes the shape of an existing event family. A separate event id adds a new family and leaves the old one alone.

I also consider scanning Build.class.getClasses() to pick up every nested class automatically. That would include Build.VERSION_CODES, which is just a table of integer constants, one per platform release. It would emit dozens of events that say nothing about the device. Naming Build.VERSION explicitly reports exactly what is missing.

There are a few edge cases. The "TIME" skip stays inside the helper, so it applies to both scans. Build.VERSION probably has no field by that name, so the skip is harmless there, and on Build it behaves as before. A version field that holds null, which is possible for CODENAME or other strings on unusual builds, throws on toString and reports "?", like any Build field today. The order of fields from getFields is not specified by the JVM, so no caller or test should rely on the order within a family. The only ordering I keep is that all Build fields are reported before any Build.VERSION fields.

Nothing outside this method changes. startSession still validates the two-part analyticsId, and it still reports build info only once per open session. trackInstall and its shared-preferences key are untouched, so no stored state changes meaning. The public signatures callers rely on, startSession, endSession, trackEvent and trackPageView, stay the same. Build.VERSION is reached through the existing Build import, so no new import is needed. The header comment lists what build info covers, so it has to mention the version fields and their separate event id.

Since trackEvent is currently a no-op, a test cannot yet observe the events directly. What a test should pin down, once events are captured, has three parts. First, one session start yields a "buildVersionInfo" event whose parameter is "SDK_INT" and whose value is the running API level as a string. Second, the "buildInfo" events are unchanged, none of them carries a Build.VERSION field name, and "TIME" never appears. Third, a second startSession without endSession emits nothing new. The existing test that ends the session afterwards is probably unaffected, because it only depends on endSession resetting the flag.

The cost is a handful of extra events per session, one per public static field of Build.VERSION. That happens once per session, on the same path that already emits every Build field, so it does not change how often build info is sent.

@@ -2,8 +2,9 @@
  * Keeps one static flag marking whether an analytics session is open. startSession checks that the
  * id has exactly two pipe-separated parts, opens the session and reports build info. Build info
  * covers the app version, whether this is a new install or an update (remembered in shared
- * preferences), and the static fields of Build. endSession flushes and closes the session, so the
- * next startSession reports everything again.
+ * preferences), the static fields of Build as "buildInfo" events and the static fields of
+ * Build.VERSION (OS release, API level and so on) as "buildVersionInfo" events. endSession flushes
+ * and closes the session, so the next startSession reports everything again.
  */
 package com.valvirel.android.alphamixr;
 
@@ -61,7 +62,20 @@
 		trackInstall(context, appVersion);
 		trackEvent("stateInfo", "appVersion", appVersion);
 
-		for (Field field : Build.class.getFields()) {
+		// getFields does not descend into nested classes, so the OS release and API level, which
+		// live in Build.VERSION, are scanned separately and reported under their own event id so
+		// that the existing "buildInfo" events keep their meaning.
+		trackStaticFields(Build.class, "buildInfo");
+		trackStaticFields(Build.VERSION.class, "buildVersionInfo");
+	}
+
+	/**
+	 * Reports every public static field of the given class as one event under eventId, with the
+	 * field name as parameter and the field's string form as value ("?" if it cannot be read).
+	 * A field named TIME is skipped.
+	 */
+	private static void trackStaticFields(Class<?> type, String eventId) {
+		for (Field field : type.getFields()) {
 
 			// getFields also returns public instance fields, and field.get(null) only works for
 			// static ones, so only static fields are read.
@@ -77,7 +91,7 @@
 					value = field.get(null).toString();
 				} catch (Exception e) {
 				}
-				trackEvent("buildInfo", name, value);
+				trackEvent(eventId, name, value);
 			}
 		}
 	}
